A SectionInfo view that receives several Section models over its lifetime mixes them up. When a later Section has no image, description, action or padding, the view keeps showing those of the earlier one, and a tap still delivers the earlier section's action.

After setData with a new Section, nothing from a previous Section should remain. Any part the new Section leaves out should return to what the view showed before sections supplied it, including padding from XML. Passing null should still change nothing, and values set through the individual setters should not be undone by a later Section that omits them.

setData today treats each field of the Section as an optional instruction. Every line has the form of a null check followed by a setter call, so a field that is null simply does nothing. The comment above the function says the same: null fields leave the matching views unchanged. That is harmless for the first Section a view receives, because there is nothing to leave behind. It is wrong as soon as the same view receives a second Section with fewer fields.

The worst leftover is the action. setAction shows contentAction and installs a click handler that captures the action it was given. If the next Section has no action, neither the visibility nor the handler is touched. The user then sees a button that belongs to the previous section, and a tap hands the previous action to the listener. The image has a similar problem, and the comment on setImage admits it: the image is made visible and nothing hides it again.

Here is a concrete sequence. The first Section has the title "Pick up", the image "a.png", a verticalPadding of 16 and an action. The second has the title "On its way" and null for the other three. Under the present lines the title changes, but "a.png" stays on screen, content keeps the padding 0, 16, 0, 16, and contentAction still forwards the first action. With the new behaviour the title changes in the same way. The image and contentAction go back to the visibility they had before, and the first action can no longer be delivered. If the padding was 0, 8, 0, 8 before the first Section, it is that again.

The obvious small fix is an else branch per field that blanks the text or hides the view. I do not like it, because it treats "absent from this Section" as "empty", although the view may have had something of its own. The header comment says that vertical padding can come from XML, and a title can be bound through its own attribute. Blanking those on the very first partial Section would break layouts that combine such values with setData.

So I want to remember what was there before. For each part that a Section supplies, the view keeps a function that puts the earlier state back. That function is created the first time a Section takes the part over, and it survives while later Sections keep supplying the part. When a Section leaves the part out, the function runs once and is dropped. A part that no Section ever supplied has no such function, so a first setData call behaves exactly as it does now.

The individual setters need to take part in this. Suppose a Section supplies the title "Pick up", the host then calls setTitle with "Help", and the next Section has no title. Restoring the state from before the first Section would discard "Help", which the host set deliberately and later. Each public setter therefore forgets the restore function for its own part. setData calls the same setters, so it must register the function after the setter has run, not before.

A single generic helper carries that logic for all seven parts. It handles the null case, the first takeover and the order around the setter in one place. Repeating this in seven branches would make it easy to get the order wrong in one of them. The part names live in a private enum, and the restore functions live in a map keyed by it.

Most parts can be captured from the views directly: the text of textTittle and textDescription, the four paddings of content, and the visibility of buttonActionEnable. I take all four paddings, because setVerticalPadding forces the horizontal ones to 0 and a faithful restore has to undo that too. The action and the image need a little more. A view does not give its click listener back, and a visible image may come from an earlier direct setImage call. I therefore keep the current action and the current image URL in two fields, so that restoring can install the earlier action or load the earlier image again.

The type needs separate care. setType leaves the icon and label alone for types outside the three it names, so going from PHONE to such a type keeps the phone presentation. The phone branch probably also hides some of the action's views under a setting, and the other two branches probably do not show them again. For that reason setData puts the type part back to its earlier state before it applies any new type. The capture covers the icon, the label and the visibility of imageAction, textAction and lineSeparator.

I considered restoring every part at the start of each setData call, which would make the helper shorter. The drawback is that contentAction would briefly be hidden and shown again even when both Sections have an action. Hiding a view can take focus away from it, which would be an unpleasant effect of refreshing the same data. Replacing a supplied part in place and restoring only the omitted ones avoids that.

A null model keeps its present meaning. Data binding commonly passes null before the real value has arrived, and today that call changes nothing. I keep the early return rather than reading null as "clear everything". The order of the parts also stays: type first and action later, so the icon and label are in place when contentAction becomes visible.

There is one change that callers can notice beyond the fix. Code that sends a partial Section on purpose, for instance one with only actionEnable set, and relies on the rest staying in place would now see the omitted parts go back. The order status form layout's binding holds a SectionInfo as addressInfo, and no public signature changes, so it still compiles. Whether any host sends partial Sections like this still has to be checked. Such a host can use the individual setters, which remain the way to change one part.

An image that is still loading when its Section is replaced is not cancelled. If the view was hidden before, the result arrives in a hidden view and nobody sees it, so I accept that. If an earlier direct image is loaded again, it competes with the outstanding request in the same way as two consecutive setImage calls do today.

Tests should pin the sequences rather than single calls. A full Section followed by one with only a title must hide the image and the action, restore the padding, and deliver nothing on a tap. A title set directly between two Sections must survive a second Section without one. Three Sections in a row, with only the last omitting the description, must return to the state before the first, not to the second. Finally, setData with null after a full Section must leave everything as it was, including the working action.

@@ -4,7 +4,8 @@
  * attributes, through setData with a Section model, or one setter at a time. setType picks the
  * action's icon and label, and setAction makes the action visible. Clicks on the action are
  * forwarded with that action to the registered SectionInfoClickListener. Vertical padding can come
- * from XML styled attributes at construction or from the model later, and the later call wins.
+ * from XML styled attributes at construction or from the model later, and the later call wins. When
+ * a later model leaves a part out, that part returns to its state from before models supplied it.
  */
 package com.renretix.orderstatus.view.customviews.sectioninfo
 
@@ -77,6 +78,16 @@
     // setAction still receives clicks; while it is null, clicks do nothing.
     private var sectionInfoClickListener: SectionInfoClickListener? = null
 
+    // What the action and the image currently show, kept so that they can be put back later.
+    private var currentAction: Section.Action? = null
+    private var currentImageUrl: String? = null
+
+    // For each part supplied by the latest Section, how to put back what the view showed before
+    // sections took that part over. Calling a part's own setter drops its entry.
+    private val restoreByPart = mutableMapOf<Part, () -> Unit>()
+
+    private enum class Part { TYPE, TITLE, DESCRIPTION, IMAGE, VERTICAL_PADDING, ACTION, ACTION_ENABLE }
+
     // All three constructors go through init, so the layout is inflated before any setter touches
     // its child views.
     constructor(context: Context) : super(context) {
@@ -94,37 +105,48 @@
 
     // Inverts the flag: buttonActionEnable is visible only when actionEnable is false.
     fun actionEnable(actionEnable: Boolean) {
+        restoreByPart.remove(Part.ACTION_ENABLE)
         buttonActionEnable.setVisible(!actionEnable)
     }
 
     // Each call replaces the previous click handler, so only the most recent action is delivered.
     fun setAction(action: Section.Action) {
+        restoreByPart.remove(Part.ACTION)
+        currentAction = action
         showAction()
         contentAction.setOnClickListener {
             sectionInfoClickListener?.onSectionInfoClickListener(action)
         }
     }
 
-    // A null model or null fields leave the matching views unchanged. The type is applied before
-    // the action, so the icon and label are set by the time contentAction is shown.
+    // A null model leaves every view unchanged. Within a model, a null field puts its part back to
+    // what the view showed before sections supplied it, so nothing of an earlier Section stays
+    // behind. The type is applied before the action, so the icon and label are set by the time
+    // contentAction is shown.
     fun setData(sectionUI: Section?) {
-        with(sectionUI) {
-            sectionUI?.type?.let { setType(it) }
-            sectionUI?.title?.let { setTitle(it) }
-            sectionUI?.description?.let { setDescription(it) }
-            sectionUI?.imageUrl?.let { setImage(it) }
-            sectionUI?.verticalPadding?.let { setVerticalPadding(it.toInt()) }
-            sectionUI?.action?.let { setAction(it) }
-            sectionUI?.actionEnable?.let { actionEnable(it) }
-        }
+        val section = sectionUI ?: return
+        // PHONE can hide views that the other types do not show again, so each type starts from
+        // the state before the sections.
+        restoreByPart.remove(Part.TYPE)?.invoke()
+        renderPart(Part.TYPE, section.type, this::captureType) { setType(it) }
+        renderPart(Part.TITLE, section.title, this::captureTitle) { setTitle(it) }
+        renderPart(Part.DESCRIPTION, section.description, this::captureDescription) { setDescription(it) }
+        renderPart(Part.IMAGE, section.imageUrl, this::captureImage) { setImage(it) }
+        renderPart(Part.VERTICAL_PADDING, section.verticalPadding, this::capturePadding) { setVerticalPadding(it.toInt()) }
+        renderPart(Part.ACTION, section.action, this::captureAction) { setAction(it) }
+        renderPart(Part.ACTION_ENABLE, section.actionEnable, this::captureActionEnable) { actionEnable(it) }
     }
 
     fun setDescription(description: String) {
+        restoreByPart.remove(Part.DESCRIPTION)
         textDescription.text = description
     }
 
-    // The image is made visible before loading, and nothing in this class hides it again.
+    // The image is made visible before loading. Only setData can hide it again, when a Section
+    // without an image follows one that supplied it.
     fun setImage(url: String) {
+        restoreByPart.remove(Part.IMAGE)
+        currentImageUrl = url
         imageDescription.setVisible()
         imageDescription.load(url)
     }
@@ -134,11 +156,13 @@
     }
 
     fun setTitle(tittle: String) {
+        restoreByPart.remove(Part.TITLE)
         textTittle.text = tittle
     }
 
     // Types other than these three leave the action icon and label as they are.
     fun setType(type: Section.Type) {
+        restoreByPart.remove(Part.TYPE)
         when (type) {
             Section.Type.RECEIPT -> initForReceipt()
             Section.Type.PHONE -> initForPhone()
@@ -150,11 +174,84 @@
     // Horizontal padding on content is forced to 0, so a value of 16 gives top and bottom 16 px
     // and left and right 0.
     fun setVerticalPadding(paddingInPixels: Int) {
+        restoreByPart.remove(Part.VERTICAL_PADDING)
         content.setPadding(0, paddingInPixels, 0, paddingInPixels)
     }
 
     fun showAction() {
         contentAction.setVisible()
+    }
+
+    // Shows a supplied value, or puts the part back when the Section leaves it out. The entry is
+    // stored after show, because the setter that show calls drops it.
+    private fun <T : Any> renderPart(part: Part, value: T?, capture: () -> (() -> Unit), show: (T) -> Unit) {
+        if (value == null) {
+            restoreByPart.remove(part)?.invoke()
+            return
+        }
+        val restore = restoreByPart[part] ?: capture()
+        show(value)
+        restoreByPart[part] = restore
+    }
+
+    // Each capture function reads the current state of one part and returns how to put it back.
+    private fun captureAction(): () -> Unit {
+        val action = currentAction
+        val visibility = contentAction.visibility
+        return {
+            contentAction.setOnClickListener(null)
+            currentAction = action
+            action?.let { setAction(it) }
+            contentAction.visibility = visibility
+        }
+    }
+
+    private fun captureActionEnable(): () -> Unit {
+        val visibility = buttonActionEnable.visibility
+        return { buttonActionEnable.visibility = visibility }
+    }
+
+    private fun captureDescription(): () -> Unit {
+        val text = textDescription.text
+        return { textDescription.text = text }
+    }
+
+    private fun captureImage(): () -> Unit {
+        val url = currentImageUrl
+        val visibility = imageDescription.visibility
+        return {
+            currentImageUrl = url
+            url?.let { imageDescription.load(it) }
+            imageDescription.visibility = visibility
+        }
+    }
+
+    private fun capturePadding(): () -> Unit {
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        return { content.setPadding(left, top, right, bottom) }
+    }
+
+    private fun captureTitle(): () -> Unit {
+        val text = textTittle.text
+        return { textTittle.text = text }
+    }
+
+    private fun captureType(): () -> Unit {
+        val icon = imageAction.drawable
+        val label = textAction.text
+        val iconVisibility = imageAction.visibility
+        val labelVisibility = textAction.visibility
+        val separatorVisibility = lineSeparator.visibility
+        return {
+            imageAction.setImageDrawable(icon)
+            textAction.text = label
+            imageAction.visibility = iconVisibility
+            textAction.visibility = labelVisibility
+            lineSeparator.visibility = separatorVisibility
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
